The update period is read from the weather_settings preferences only when a wallpaper engine is created. If the user picks a different period in the settings while the wallpaper is already running, the update service keeps the old period until the wallpaper is set again. The period broadcast at engine start can also be missed if the update service is not yet listening. The running wallpaper should pick up a changed period right away and deliver it to the update service. The user's choice should take effect without re-applying the wallpaper.

Today the period reaches the update service in exactly one way. In the engine's onCreate, the stored "period" choice is read with getInt, turned into milliseconds by getPeriodValue, and sent once as a SETUP broadcast carrying the "update_period" extra. Nothing afterwards reads "period" again. The engine does register a receiver, but only for UPDATED, locale, time and timezone broadcasts. The only preferences it writes are "weather" and "locationname", from inside that receiver.

The settings activity opens the same preferences file through SHARED_PREFS_NAME, so it is probably where "period" gets written. If so, changing the period while the wallpaper runs updates the stored value and nothing else. The update service keeps its old interval until an engine is created again, which usually means re-selecting the wallpaper or a restart. That is the gap the task describes.

The second weakness is about ordering. The service's onCreate calls bindService with BIND_AUTO_CREATE, which is asynchronous. The engine's onCreate then fires its SETUP broadcast whenever the engine happens to be created. If the update service has not started and registered its receiver by then, the broadcast goes nowhere and the service falls back to whatever default it has. The ServiceConnection already knows the moment the update service exists, because onServiceConnected is where mUpdateService is set. It is the natural place to repeat the period. The comment on the service connection says requests reach the update service through broadcasts, not through mUpdateService, so I keep that pattern and broadcast again rather than calling the bound object.

To keep the SETUP intent in one place, I move its construction into a service-level method, sendUpdatePeriod, which broadcasts the current mUpdatePeriod. The engine's onCreate calls it instead of building the intent inline, so the first broadcast keeps exactly the same action and extra. The connection calls it too, but only when mUpdatePeriod is above zero. A zero means no engine has computed a period yet, and that engine will send its own broadcast when it starts. mUpdatePeriod already lives on the service, so the connection can read it without going through an engine.

For live changes, the engine registers a SharedPreferences.OnSharedPreferenceChangeListener on the preferences it already opens in onCreate. I could have sent a custom broadcast from the activity instead. That would mean changing another file, and it would miss any other writer of the preference. Listening on the preferences keeps the change inside this class, and it reacts to the stored value, which is what the engine already treats as the truth at startup.

SharedPreferences holds its listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. So the listener is a final field on the engine, and the preferences object is kept in an mPrefs field so that onDestroy can unregister the same listener from the same object. This mirrors how mUpdateReceiver is registered and unregistered on the application context. onDestroy unregisters it next to unregisterReceiver, guarded so that an engine destroyed without onCreate having run does not fail.

The listener ignores every key except "period". That matters because the UPDATED branch of the receiver commits "weather" and "locationname" when an update carries valid values for them, and those must not trigger a SETUP. On newer platform versions, clear() reports a null key. I treat null like "period": after a clear, getInt returns the default 0, which means one hour, and that is what a fresh start would use. Any other key returns early.

Inside the listener I capture mUpdatePeriod before calling getPeriodValue, because getPeriodValue assigns mUpdatePeriod as a side effect. If the result differs from the captured value, I broadcast. Otherwise I stay quiet. This comparison does two jobs. First, a stored choice outside 0 to 3 leaves mUpdatePeriod unchanged inside getPeriodValue, so an unknown value causes no broadcast and the current interval keeps running. Second, mUpdatePeriod is shared by all engines. When a preview engine and the home-screen engine are both alive, the first listener updates the shared field and sends. The second sees no difference and does not send a duplicate that might reset the update service's timer twice.

Take an example. The stored period is 0, so onCreate computes 3600000 and broadcasts it, as it does today. The user then picks 3. Today nothing happens, and the update service keeps 3600000. With the listener, previous is 3600000 and getPeriodValue(3) gives 3600000*12 = 43200000. The values differ, so a SETUP with update_period 43200000 goes out.

If the stored value is instead written as 7, getPeriodValue hits no case and returns 43200000 unchanged, so no broadcast is sent. If the user re-selects 3, the value is equal again and nothing is sent.

For the ordering case: suppose the engine's onCreate runs before the update service is created. It broadcasts 3600000, which may be lost. When onServiceConnected runs later, mUpdatePeriod is 3600000, which is above zero, so the period goes out again. If the connection happens first, which is probably common because bindService is called in the service's onCreate, mUpdatePeriod is still 0 and the connection sends nothing. The engine's own broadcast then arrives at a service that is already listening.

The listener runs on the main thread, as SharedPreferences change callbacks do, and that is the same thread as the receiver and the connection callbacks. So reading and writing mUpdatePeriod there introduces no new concurrency. The getPeriodValue mapping, the one-hour default for a missing choice, the keys and the intent extra all stay as they are. The update service sees the same SETUP message it gets today, only at more of the right moments.

Comments need adjusting. The class header says the engine broadcasts the period and then listens for update, locale and time broadcasts, which would no longer be the whole story, so I extend it to mention the period watch and the resend on binding. The mUpdatePeriod doc gains a sentence about the comparison that avoids duplicate broadcasts. The onCreate comment now notes that later changes are handled by the listener.

A test should set "period" in weather_settings while an engine is running and expect one SETUP broadcast with 21600000 for the value 2. It should expect no broadcast for an out-of-range value or for writing the same value again. It should also expect no SETUP when only "weather" or "locationname" is committed by an UPDATED broadcast. With two engines created, a single period change should produce exactly one broadcast. After the engine's onDestroy, a further change should produce none.

@@ -4,7 +4,9 @@
  * that animation onto its own surface. An engine restores the saved weather, location and period
  * from the weather_settings preferences, broadcasts the update period to the update service, and
  * then listens for update, locale and time broadcasts that change the animation and store the
- * newest values. Drawing runs on one handler, which reposts draw every 28 ms while the engine is
+ * newest values. It also watches the stored period and broadcasts it again when it changes, and
+ * the service repeats the known period once the update service is bound. Drawing runs on one
+ * handler, which reposts draw every 28 ms while the engine is
  * visible and drops the pending frame when the engine is hidden or its surface is destroyed.
  */
 package com.almero.wallpaper.weather;
@@ -35,7 +37,8 @@
     private String mWeather = null;
     /**
      * Milliseconds between weather updates, set by getPeriodValue; like mWeather and mLocationName
-     * it lives on the service, so every engine shares it.
+     * it lives on the service, so every engine shares it. Engines compare against it before
+     * broadcasting a changed period, so a change seen by several engines is sent only once.
      */
     private long mUpdatePeriod = 0;
     private WeatherUpdateService mUpdateService = null;
@@ -52,6 +55,12 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder rawBinder) {
             mUpdateService = ((WeatherUpdateService.LocalBinder)rawBinder).getService();
+            // An engine's SETUP broadcast can go out before the update service is listening, so
+            // the known period is sent again once the binding is made. Zero means no engine has
+            // computed a period yet, and that engine will send its own.
+            if (mUpdatePeriod > 0) {
+                sendUpdatePeriod();
+            }
         }
 
         @Override
@@ -102,6 +111,18 @@
         mAnimate.releaseAnimation();
     }
 
+    /**
+     * Broadcasts mUpdatePeriod to the update service as its SETUP request. Engines call this when
+     * they start and when the stored period changes, and the connection calls it again once the
+     * update service is bound.
+     */
+    void sendUpdatePeriod() {
+        DebugTag.debugi(mClassTag, "sendUpdatePeriod() : " + mUpdatePeriod);
+        Intent sendIntent = new Intent(WeatherUpdateService.SETUP);
+        sendIntent.putExtra("update_period", mUpdatePeriod);
+        getApplicationContext().sendBroadcast(sendIntent);
+    }
+
     public class WeatherEngine extends Engine {
 
         private final RectF mRect = new RectF();
@@ -111,6 +132,32 @@
         private float mOffsetX;
         private float mOffsetY;
         private boolean mVisible;
+        /** The preferences the period listener is registered on, kept so onDestroy can unregister. */
+        private SharedPreferences mPrefs;
+        /**
+         * Sends the period again when the stored choice changes while the engine lives. Other keys,
+         * such as the weather and location the receiver saves, are ignored; a null key comes from
+         * clear() and is treated like a period change. SharedPreferences keeps its listeners only
+         * weakly, so the engine holds this one in a field for as long as it is registered.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key != null && !key.equals("period")) {
+                    return;
+                }
+                // getPeriodValue assigns mUpdatePeriod, so the old value is taken first; an
+                // unknown choice or one another engine already applied leaves it equal.
+                long previous = mUpdatePeriod;
+                int period = prefs.getInt("period", 0);
+                long updated = getPeriodValue(period);
+                if (updated != previous) {
+                    DebugTag.debugi(mClassTag, "period changed : " + previous + " -> " + updated);
+                    sendUpdatePeriod();
+                }
+            }
+        };
         /**
          * Time and timezone changes are only logged, and locale changes go to the animation.
          * UPDATED copies the location and weather extras into the animation and into preferences.
@@ -200,11 +247,12 @@
             String locationname = mSetting.getString("locationname", null);
 
             // Sends the period in milliseconds to the update service; with no stored choice,
-            // period 0 gives one hour.
-            Intent sendIntent = new Intent(WeatherUpdateService.SETUP);
+            // period 0 gives one hour. Later changes to the stored period are sent by
+            // mPrefsListener.
             mUpdatePeriod = getPeriodValue(period);
-            sendIntent.putExtra("update_period", mUpdatePeriod);
-            getApplicationContext().sendBroadcast(sendIntent);
+            sendUpdatePeriod();
+            mPrefs = mSetting;
+            mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
 
             mAnimate.changeAnimation(mWeather, true);
             mAnimate.setCity(locationname);
@@ -224,6 +272,10 @@
             DebugTag.debugi(mClassTag, "onDestroy()");
 
             getApplicationContext().unregisterReceiver(mUpdateReceiver);
+            if (mPrefs != null) {
+                mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+                mPrefs = null;
+            }
             mHandler.removeCallbacks(mDrawClock);
         }
 
